The change-order flow test accepts the wrong home or change in a recorded request whenever the wrong id merely begins with the expected one, so h10 passes for h1. It should accept only the exact id, otherwise acknowledging the wrong change could go unnoticed.

Both request checks are plain substring searches. The list request is searched for "homeId=h1" and the acknowledgement for "changeId=ch1". Nothing looks at what follows the match, so an id that continues past the expected one satisfies the assertion just as well. Short numbered ids make that an easy collision, and these assertions exist precisely to prove that the right project and the right change reach the server.

Take a request containing "changeId=ch10" and the type "2". Today contains("changeId=ch1") is true and the test goes on as if ch1 had been acknowledged. With the stricter check, the character after the match is 0, a digit, so that occurrence is refused, no other is found, and the assertion fails. For "changeId=ch1&x=1" the next character is an ampersand, so it passes, as does text that ends right after ch1.

Searching for "changeId=ch1&" instead would be shorter, but it would tie the test to parameter order and fail when the id comes last. I also don't want to assume how the recorded text separates the query from the body, so I only require that the id is not followed by another letter or digit. One private helper serves both ids. It has to keep looking after a refused occurrence, because a longer id may appear before the exact one. An id continuing with a hyphen would still get through; the ids expected here are only letters and digits, so I leave that alone. What precedes the parameter name stays unchecked, as now.

The type check keeps its closing quote and is already exact, so it stays a substring search. The home id assertion currently fails without a message, whereas the acknowledgement prints the request. Since a near-miss id is hard to diagnose blind, I want the list request printed on failure too.

@@ -79,7 +79,8 @@
         Fragment all = list.getSupportFragmentManager().getFragments().get(0);
         SupplierChangeOrderListAdapter changes = (SupplierChangeOrderListAdapter) ((RecyclerView) all.getView().findViewById(R.id.rv)).getAdapter();
         // The list request must carry the home id of the project tapped on the map.
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/echoChangeOrderListSup").get(0).contains("homeId=h1"));
+        String listed = ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/echoChangeOrderListSup").get(0);
+        assertTrue(listed, carriesId(listed, "homeId", "h1"));
 
         changes.getOnItemClickListener().onItemClick(changes, new View(list), 0);
         ChangeConstructionActivity detail = StandIn.next(ChangeConstructionActivity.class);
@@ -98,11 +99,26 @@
         String sent = ServerLog.requests(path).get(0);
         // The body must carry the change id and a type sent as the JSON string "2", not the
         // number.
-        assertTrue(sent, sent.contains("changeId=ch1") && sent.contains("\"type\":\"2\""));
+        assertTrue(sent, carriesId(sent, "changeId", "ch1") && sent.contains("\"type\":\"2\""));
         StandIn.waitFor("the detail to close", detail::isFinishing);
         // The list adapter captured before the detail opened must now report status "2" on row 0,
         // so the list reflects the answer after the detail finishes.
         StandIn.waitFor("the row to show the new status", () -> "2".equals(changes.getData().get(0).getChangeStatus()));
+    }
+
+    /**
+     * Whether the recorded request carries the id itself, not a longer one that only starts the
+     * same way: ch10 does not count as ch1.
+     */
+    private static boolean carriesId(String request, String name, String id) {
+        String pair = name + "=" + id;
+        for (int at = request.indexOf(pair); at >= 0; at = request.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end == request.length() || !Character.isLetterOrDigit(request.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's total: negative as "-¥int" + decimals, otherwise "+¥"; ".00" when there is no decimal point. */
